On the teacher's height and weight screen, the exam spinner falls back to "Select exam" every time the exam list is delivered again, even when the chosen exam is still in it. The teacher loses the choice without any notice and has to find the exam again.

Keep the chosen exam selected when a fresh list still contains it, wherever it now sits. If it is gone, or its name no longer points to exactly one exam, go back to "Select exam" and show a short message asking for a new choice. A first load should behave as it does today.

When the exam list arrives with success, the observer builds a list of entries with the placeholder first, puts a new ArrayAdapter on the spinner and attaches a new ExamSelectionListener. Nothing in that sequence looks at what the spinner held before. Setting an adapter on an Android Spinner moves the selection to position 0, and position 0 here is always "Select exam". So each further delivery of the list throws the teacher's choice away.

Whether a second delivery happens depends on how the fragment requests the list, which I still have to check. An observer has to expect it, though, since LiveData calls onChanged for every new value, and a refresh of the exam types is an ordinary thing to do. Losing the choice matters on this screen because the heights and weights are probably recorded against the chosen exam, and the reset comes with no notice at all.

Take a spinner with the entries Select exam, Mid, Final and the teacher on Final, which is position 2. A fresh list of Unit, Mid, Final comes in. With the present lines the spinner ends at position 0. With the new behaviour the name Final is read before the adapter is replaced, found at position 3 in the new entries, and selected there. The class comment says position n maps to exam n-1, so position 3 gives the listener index 2 of the new data, which is Final again.

The simplest idea would be to remember the position and set it again, but the same example shows why that is wrong. Position 2 in the new entries is Mid, so the teacher would silently end up on a different exam. That is worse than the reset, because the placeholder at least makes it plain that a choice is missing. The position therefore only tells me whether an exam was chosen at all, and the name decides which one it was.

An exam type id would be a stronger key than the name. The entries in the spinner are plain names, however, and the models behind the earlier list sit in the earlier listener. Using an id would mean keeping the old model list in the observer and relying on an accessor whose name and type I would first have to confirm. The name is also what the teacher sees and recognises, so matching on it gives a result that agrees with the screen.

Names have one weakness: two exams may share one. If the new list is Final, Final, there is no way to tell from the name which of them was meant, so I do not want to pick the first. The search accepts a name only when it occurs exactly once among the exams and otherwise answers with the placeholder position. One gap remains. If the old list had two exams of the same name and the new list has only one, that one is selected. I accept this, since the teacher could not tell the two apart by their text either.

When the choice cannot be kept, the spinner is already at the placeholder because of the new adapter, so no selection call is needed. What is missing is a word to the teacher. A short toast, "Please select the exam again", fits both the vanished exam and the ambiguous name, and it follows the way this observer already speaks to the user. For the entries Select exam, Mid, Final with Mid chosen and a new list of only Final, the present lines go to position 0 in silence. The new ones go to position 0 and show that message.

The first load must not change. A Spinner without an adapter reports an invalid position of -1, and one on the placeholder reports 0. Both count as no choice, so neither setSelection nor the toast runs. Leaving setSelection alone in that case also matters for a recreated view, where Android may still be about to restore the spinner's saved position, and an explicit call to position 0 could get in its way.

The search also has to start after the placeholder. An exam that happens to be called "Select exam" would otherwise match the placeholder itself and look like a second hit. A named constant for the placeholder position keeps that rule in one place, because it serves three times: as the test for "nothing chosen", as the starting point of the search and as its "not found" answer.

The order of calls is important in one respect: the old choice has to be read before setAdapter, since afterwards it is gone. Selecting the kept exam comes after the listener is attached. The spinner reports its selection during a later layout pass, so the new listener should receive one callback, for the kept exam rather than for position 0. That probably makes it load the data for that exam again, which seems right after a refresh, but what the listener does with it deserves a look before I rely on it.

The constructor and the two public fields keep their shape, so existing construction still compiles. I know the student remarks code creates this observer with id 1, and that id takes the save branch, which has nothing to do with the exam spinner. The class comment needs the new rule, and the comment on null and empty lists should say what becomes of the choice: a null list leaves it alone, while an empty one cannot hold it.

A test should pin down the moved exam, with Final going from position 2 to position 3, since that case separates matching by name from matching by position. It should also cover a vanished exam, a duplicated name and an empty list after a choice, each ending on position 0 with the message. A first load and a reload while the placeholder is showing should both end on position 0 without it. Finally, the listener should be seen to receive the kept position, so that the exam on screen and the exam used for the data cannot drift apart.

@@ -2,8 +2,10 @@
  * Handles the results of two LiveData requests for the height and weight fragment, and callbackId,
  * set at construction, picks the branch. Id 0 fills the exam spinner with a placeholder entry
  * followed by the exam names in list order. It then wires an ExamSelectionListener with that same
- * list, so spinner position n maps to exam n-1. Any other id closes the progress dialog and shows
- * either the error message or the server's message as a toast.
+ * list, so spinner position n maps to exam n-1. When the list arrives again, the exam chosen before
+ * stays chosen if exactly one exam in the new list has its name; otherwise the spinner goes back to
+ * the placeholder and a toast asks for a new choice. Any other id closes the progress dialog and
+ * shows either the error message or the server's message as a toast.
  */
 package dynamic.school.ui.teacher.heightweight;
 
@@ -29,6 +31,11 @@
 
 public final class HeightWeightObserver implements Observer {
     /**
+     * Spinner position of the "Select exam" entry; the exams start right after it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * 0 selects the exam-list branch; every other value takes the default branch.
      */
     public final int callbackId;
@@ -37,6 +44,53 @@
     public HeightWeightObserver(HeightAndWeightFragment heightAndWeightFragment, int i) {
         this.callbackId = i;
         this.fragment = heightAndWeightFragment;
+    }
+
+    /**
+     * Returns the entry of the exam chosen in the spinner, or null when the spinner has not been
+     * filled yet or still shows the placeholder.
+     */
+    private static Object findChosenExam(Spinner spinner) {
+        // A spinner without an adapter reports -1, which lies below the placeholder.
+        if (spinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the only exam with the given name, or PLACEHOLDER_POSITION when no
+     * exam or more than one exam has it.
+     */
+    private static int findExamPosition(List entries, Object examName) {
+        int position = PLACEHOLDER_POSITION;
+        for (int i = PLACEHOLDER_POSITION + 1; i < entries.size(); i++) {
+            if (examName.equals(entries.get(i))) {
+                if (position != PLACEHOLDER_POSITION) {
+                    // Two exams share the name, so it does not tell which one was meant.
+                    return PLACEHOLDER_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the exam chosen before the spinner was refilled, or asks for a new choice when it
+     * cannot be found. Does nothing when no exam was chosen.
+     */
+    private void restoreChosenExam(Spinner spinner, List entries, Object chosenExam) {
+        if (chosenExam == null) {
+            return;
+        }
+        int position = findExamPosition(entries, chosenExam);
+        if (position == PLACEHOLDER_POSITION) {
+            // The new adapter has already put the spinner back on the placeholder.
+            Toast.makeText(this.fragment.requireActivity(), "Please select the exam again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -51,8 +105,9 @@
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
-                        // A null list leaves the spinner untouched, while an empty list gives a
-                        // spinner that holds only the placeholder.
+                        // A null list leaves the spinner and the chosen exam untouched, while an
+                        // empty list gives a spinner that holds only the placeholder, so a choice
+                        // made before cannot be kept.
                         if (data != null) {
                             ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Select exam"});
                             // collectionSizeOrDefault returns data.size() for a List, so names is
@@ -68,10 +123,16 @@
                             list.addAll(names);
                             HeightWeightBinding binding = heightAndWeightFragment.binding;
                             Spinner spinner = binding.spinnerLayout.spinnerExamType;
+                            // A new adapter moves the spinner back to the placeholder, so the
+                            // chosen exam is read first.
+                            Object chosenExam = findChosenExam(spinner);
                             spinner.setAdapter(new ArrayAdapter(heightAndWeightFragment.requireContext(), R.layout.dropdown_spinner_item, list));
                             // The listener gets the model list rather than the names, so it can
                             // read each exam type id.
                             spinner.setOnItemSelectedListener(new ExamSelectionListener(heightAndWeightFragment, data));
+                            // The exam may have moved in the new list, so it is looked up by name
+                            // and not by its old position.
+                            restoreChosenExam(spinner, list, chosenExam);
                         }
                         break;
                     }
